The content cards in web control don't show whether an item is live or featured. The image header carries only the type, video and price badges, so an admin has to open the edit dialog on each card to find an unpublished item. Please mark both facts on the header: featured items should say so, and anything not published should be clearly flagged as unpublished. That flag must always agree with what the edit dialog shows for the same item. Cards for published, non-featured items should look exactly as they do now.

The header of the card lays up to three badges over the image today. The type sits top left, the video marker sits top right when `videoUrl` has text, and the price sits bottom right. None of them reads `item.status` or `item.featured`. The item does carry both values: `openEditDialog` copies `item.featured` into `newFeatured` and derives `newPublished` from `item.status`. An admin can therefore only learn either fact by opening the dialog.

That is a real gap for a card whose job is to summarise an item. Publication state is probably the first thing someone scans a list of content for, because a forgotten draft looks just like a live item. The data already arrives with the `ContentItem`, so nothing new has to be fetched or passed in. The parameters of `ItemCardContent` can stay as they are, which means whoever places the card needs no change.

The rule for what counts as published needs care. The dialog uses `item.status == "published"`, an exact and case-sensitive comparison. If the badge used a looser match, a card could look live while the dialog opens with published switched off. I want one answer for both, so I move the comparison into a small private function, `isPublished`, and call it from the header and from `openEditDialog`. The comparison itself does not change, so the dialog receives the same value as before for every status.

I considered showing the raw status in upper case, in the way `ItemBadge` falls back to `item.type.uppercase()` for unknown types. That would print "DRAFT" for a draft, which reads well, but it would print "PUBLISHED" for a status of "Published" while the dialog treats that same item as unpublished. An empty status would also give a badge with no text in it. A fixed "UNPUBLISHED" says precisely what the rule decides and leaves no such contradiction.

I mark only the exceptions. A published badge on every live card would add noise, and it would alter the look of ordinary cards for no gain. With the marker appearing only when `isPublished` is false, and the featured one only when `item.featured` is true, a published and non-featured item keeps the same set of badges it has now.

Placement follows from what is already taken. Bottom left is the one free corner, so the unpublished marker goes there, away from the type and on the opposite side from the price. The featured marker has no corner of its own, so I put it under the type badge in a `Column` aligned to the top left, with 6dp between the two. The column takes over the 10dp padding that the type badge has now, so the type badge stays where it is whether or not a second badge follows it.

Two badges now share the bottom edge, and the text from `displayPrice()` has no length limit here. On a very narrow card with a long price they could meet. I declare the unpublished badge before the price badge, and a `Box` draws later children on top, so in that case the price stays readable, as it does today. I would rather accept that than cap the price to one line, since that would change how existing prices are drawn.

The present structure makes each extra badge expensive. Every badge is a `Surface` with the same 8dp rounded shape wrapped around a separate composable, and that composable repeats the same bold `Text` with 8dp by 3dp padding. Adding two more that way would mean five copies of one look. I introduce `HeaderBadge`, which holds the shape, weight and padding once and takes the text, the two colours, a modifier and a font size. The existing three then become thin callers of it.

The differences between the existing badges have to survive that move. The type badge keeps gold text on the dark background at 0.85 alpha, the video badge keeps white on `statusDanger`, and the price badge keeps black on `goldPrimary`. The price is also set at 12sp where the other two use 10sp, so `fontSize` is a parameter with 10sp as its default and `PriceBadge` passes 12sp. `VideoLabel` now draws the whole badge and not just its text, so I call it `VideoBadge`; it is private, so the rename stays inside this code.

For the new colours, the featured badge borrows the dark and gold pair from the type badge above it, so the two read as one group. The unpublished badge uses black on white, because it should stand out against both the image and the other badges. I avoid `statusDanger` for it, since the video badge already uses that colour and an unpublished item is not an error.

The wording of the new badges is literal English with an emoji in front, in the manner of "EVENT" and "CITY" in `ItemBadge`. The video badge does use a string resource, and localising the new labels would be nicer, but that needs entries in the resource files, and the type labels next to them would still be English. Keeping to the type badge's convention makes the change self-contained, and all of these labels can move to resources together later.

Take an item with type "event", status "draft", `featured` true and no video. Under the present lines its header shows the event label at the top left and the price at the bottom right, just as a live item would. Under the new lines it also shows "FEATURED" below the event label and "UNPUBLISHED" at the bottom left. If the same item has status "published" and `featured` false, both conditions fail and only the type and price badges remain, in the same places and colours.

The case-sensitive example is worth following too. With status "Published", `newPublished` is set to false at present, and nothing on the card hints at it. With the new lines `isPublished` returns false for that value, so the card says "UNPUBLISHED" and the dialog still opens with false. The card thereby exposes a status that is stored with odd casing, which seems more useful than quietly treating it as live.

A Compose test should pin the four combinations of published and featured by checking which of the two labels exist, and should include "Published" as a status that shows the unpublished label. It should also tap Edit on such a card and check that `newPublished` is false, because agreement between card and dialog is the property most easily broken later. A check that the type, video and price texts still appear for an item with a `videoUrl` would cover the move to `HeaderBadge`. The exact colours and spacing are better judged by eye or by a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws one content item as a card: an image header with badges laid over it, then the title, an
- * optional location and summary, and a row of actions. The card keeps no state of its own. The
+ * optional location and summary, and a row of actions. The badges carry the type and price, plus
+ * video, featured and unpublished markers when they apply. The card keeps no state of its own. The
  * caller passes in a dialog-target state and form-field MutableStates, and the Edit and Price
  * buttons fill them from the item and set the target to that item. Delete passes only the item's
  * id to WebControlViewModel. Every value shown here is read straight from the ContentItem, so the
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,40 +98,45 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Type badge
-            Surface(
+            // Type badge, with the featured badge stacked under it in the same corner
+            Column(
                 modifier = Modifier
                     .padding(10.dp)
                     .align(Alignment.TopStart),
-                shape = RoundedCornerShape(8.dp),
-                color = backgroundDark.copy(alpha = 0.85f)
+                verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 ItemBadge(item)
+                if (item.featured) {
+                    FeaturedBadge()
+                }
             }
 
             // VIDEO badge
             if (!item.videoUrl.isNullOrBlank()) {
-                Surface(
+                VideoBadge(
                     modifier = Modifier
                         .padding(10.dp)
-                        .align(Alignment.TopEnd),
-                    shape = RoundedCornerShape(8.dp),
-                    color = statusDanger
-                ) {
-                    VideoLabel()
-                }
+                        .align(Alignment.TopEnd)
+                )
+            }
+
+            // Unpublished badge. Declared before the price, so a very long price is drawn over it
+            // and stays readable.
+            if (!isPublished(item)) {
+                UnpublishedBadge(
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .align(Alignment.BottomStart)
+                )
             }
 
             // Price badge
-            Surface(
+            PriceBadge(
+                item,
                 modifier = Modifier
                     .padding(10.dp)
-                    .align(Alignment.BottomEnd),
-                shape = RoundedCornerShape(8.dp),
-                color = goldPrimary
-            ) {
-                PriceBadge(item)
-            }
+                    .align(Alignment.BottomEnd)
+            )
         }
 
         // Item info
@@ -228,10 +235,35 @@
 }
 
 @Composable
+private fun HeaderBadge(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 10.sp
+) {
+    // The one place that defines the look shared by all header badges. The modifier carries the
+    // position, which only the caller inside the Box can set.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = containerColor
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
+        )
+    }
+}
+
+@Composable
 private fun ItemBadge(item: ContentItem) {
     // The type is lowercased before matching, so "Event" and "EVENT" both get the event label. Any
     // type outside the four known ones is shown uppercased, for example "news" becomes "NEWS".
-    Text(
+    HeaderBadge(
         text = when (item.type.lowercase()) {
             "event" -> "\uD83C\uDFAA EVENT"
             "curated_city" -> "\uD83C\uDFDB\uFE0F CITY"
@@ -239,35 +271,53 @@
             "directory" -> "\uD83D\uDCD6 DIR"
             else -> item.type.uppercase()
         },
-        color = goldPrimary,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
+        containerColor = backgroundDark.copy(alpha = 0.85f),
+        contentColor = goldPrimary
     )
 }
 
 @Composable
-private fun VideoLabel() {
+private fun FeaturedBadge() {
+    // Same colors as the type badge above it, so the two read as one group.
+    HeaderBadge(
+        text = "\u2B50 FEATURED",
+        containerColor = backgroundDark.copy(alpha = 0.85f),
+        contentColor = goldPrimary
+    )
+}
+
+@Composable
+private fun VideoBadge(modifier: Modifier = Modifier) {
     // The text comes from a string resource, so the badge follows the app's locale.
-    Text(
+    HeaderBadge(
         text = stringResource(R.string.wc_video_badge),
-        color = Color.White,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
+        containerColor = statusDanger,
+        contentColor = Color.White,
+        modifier = modifier
     )
 }
 
 @Composable
-private fun PriceBadge(item: ContentItem) {
+private fun UnpublishedBadge(modifier: Modifier = Modifier) {
+    // A fixed label rather than the raw status, so it states exactly what isPublished() decided.
+    HeaderBadge(
+        text = "\uD83D\uDCDD UNPUBLISHED",
+        containerColor = Color.White,
+        contentColor = Color.Black,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun PriceBadge(item: ContentItem, modifier: Modifier = Modifier) {
     // The badge text comes entirely from the item's displayPrice(). This file does no formatting
     // of its own.
-    Text(
+    HeaderBadge(
         text = item.displayPrice(),
-        color = Color.Black,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
+        containerColor = goldPrimary,
+        contentColor = Color.Black,
+        modifier = modifier,
+        fontSize = 12.sp
     )
 }
 
@@ -286,6 +336,12 @@
 @Composable
 private fun DeleteIconContent() {
     Text("🗑️", fontSize = 16.sp)
+}
+
+private fun isPublished(item: ContentItem): Boolean {
+    // True only when the status is exactly "published". The match is case-sensitive, so "draft",
+    // "Published" or any other value gives false.
+    return item.status == "published"
 }
 
 private fun openEditDialog(
@@ -329,9 +385,8 @@
     // rather than null.
     newAddress.value = item.specs["address"] ?: ""
     newNote.value = item.specs["note"] ?: ""
-    // Published is true only when the status is exactly "published". The match is case-sensitive,
-    // so "draft", "Published" or any other value gives false.
-    newPublished.value = item.status == "published"
+    // Decided by the same rule as the unpublished badge, so the dialog and the card always agree.
+    newPublished.value = isPublished(item)
     // Featured is copied as a Boolean, so the dialog opens with the item's current flag.
     newFeatured.value = item.featured
 }
